The completion chart on the stats screen shows one bar per section, but nothing tells the user what a typical count is. To see which sections lag behind, they have to compare the bars by eye. Mark the average number of completions per section across the chart, counting sections with no completions, so that sections above and below it can be told apart at a glance.

The chart gets its data, has its description and legend switched off, and goes into the container. Gridlines on the axis configured just before that are off too. So there is no reference inside the plot: each bar stands alone, and the reader has to work out what is usual for the whole set. With a long list that probably scrolls, it is harder still, because the sections to compare with may be off screen.

I want a single vertical marker at the mean. The charting library already has LimitLine for this, attached to a value axis, so it follows the chart's own scaling and spans the plot whichever rows are in view. The bars are probably plotted against the left axis, as that is the library's default and I know of nothing that moves them, so the line belongs on axisLeft. Colouring the bars by whether they fall below the mean is another option, but a section with zero completions has no bar to colour, and that is the section a user most wants to notice. A line works for empty rows as well.

The mean comes from the entries in the BarData that configureChart already receives, so its signature stays as it is. Take counts of 1, 0 and 5. Today they give bars of those lengths and no marker. With the line, the mean is 6 / 3 = 2, so the third bar crosses it and the first two rows stop short. Leaving out the zero would give 3, which hides the fact that a section has never been done. For counts of 3 and 3 the line sits at 3, exactly at the bar ends, which is a fair picture of an even spread.

The mean can never exceed the largest count, so the line falls within the range the bars already need. An empty data set would give NaN; onStatsLoaded probably returns before building a chart in that case, and that still has to be checked. For the colour I take the current text colour of loadingTextView, which should suit the theme without a new resource. The dash lengths are in pixels, so I convert them from dp to keep the pattern similar across densities. I leave the line without a text label: a label would sit inside the plot and could collide with a bar or its number, and a worded one would need a translated string.

A test should build the chart from 1, 0 and 5 and check that the left axis carries exactly one limit line, with a limit of 2. A second case with equal counts should give a limit equal to that count. Because the container is emptied before each new chart goes in, and each line belongs to its own chart, a repeated load should not pile up markers; that is worth asserting too.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -250,6 +251,8 @@
                 setDrawGridLines(false)
             }
             this.data = data
+            // Marks the average on the value axis, so sections that lag behind stand out.
+            axisLeft.addLimitLine(createAverageLine(data))
 
             description.isEnabled = false
             legend.isEnabled = false
@@ -281,6 +284,28 @@
         requireBinding.horizontalBarChartContainer.addView(chart)
     }
 
+    /**
+     * Builds a dashed line at the average count per section. Sections without any completions
+     * count towards the average. The data must hold at least one entry.
+     */
+    private fun createAverageLine(data: BarData): LimitLine {
+        val dataSet = data.getDataSetByIndex(0)
+        val average = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .average()
+        return LimitLine(average.toFloat()).apply {
+            // The text color is readable on the screen's background, so the line is as well.
+            lineColor = requireBinding.loadingTextView.currentTextColor
+            lineWidth = 1.5f
+            // The dash lengths are in pixels, unlike lineWidth, which is in dp.
+            enableDashedLine(
+                Utils.convertDpToPixel(6f),
+                Utils.convertDpToPixel(4f),
+                0f
+            )
+        }
+    }
+
     companion object Factory {
         private const val ARG_SECTION_TYPE = "sectionType"
 
